Scrolling the month wheel past December wraps it to January, but the year wheel stays put, so the picked date jumps back eleven months instead of forward one. The same happens from January back to December. The year should follow the month across the turn of the year.

In create() the month wheel runs from 1 to 12. NumberPicker wraps by default, so a user scrolling forward from 12 lands on 1. Today both wheels share changeListener, which only calls updateDayMax() and ignores which wheel moved and how. So a month wrap never touches mYear. With the year at 2024 and the month at 12, one step forward gives a getDate() of "2024-01-15" when the user means January 2025. One step back from January 2024 gives "2024-12-…", eleven months ahead instead of one behind.

I give the month wheel its own listener. When oldVal is 12 and newVal is 1, the year moves up by one. When oldVal is 1 and newVal is 12, it moves down by one. After that it calls updateDayMax() as before, so February of the new year still gets its correct length. The year wheel keeps changeListener unchanged, because year changes never affect the month. I considered simply turning off wrapping on the month wheel. That would force users to scroll eleven steps back, and it would not match how a date picker is expected to behave, so I carry the year instead.

The edge case that needs care is the end of the year range. The year wheel is bounded by YEAR_SPAN on both sides and also wraps. Calling mYear.setValue with a value past its maximum would wrap it to the minimum, so December of the last year would jump twenty years back. In that case there is no year to move to, so I put the month wheel back to oldVal with picker.setValue. NumberPicker's setValue does not call the change listener, so there is no recursion. The same applies to mYear.setValue, which is why the month listener calls updateDayMax() itself.

A test should pin down several cases. Month 12 to 1 in year Y gives Y+1-01. Month 1 to 12 gives Y-1-12. Month 12 to 1 at the year wheel's maximum leaves the month at 12 and the year unchanged. A plain step such as 3 to 4 leaves the year alone. After a step into a leap-year February, the day wheel's maximum is 29.

@@ -109,6 +109,27 @@
             // when it is applied.
             updateDayMax();
             mDay.setValue(today.get(Calendar.DAY_OF_MONTH));
+            // Wrapping the month wheel from December to January, or back, also moves the year,
+            // so the picked date stays next to the one shown before. At either end of the year
+            // range there is no year to move to, so the month goes back instead.
+            NumberPicker.OnValueChangeListener monthListener = new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    int yearStep = 0;
+                    if (oldVal == 12 && newVal == 1) {
+                        yearStep = 1;
+                    } else if (oldVal == 1 && newVal == 12) {
+                        yearStep = -1;
+                    }
+                    int year = mYear.getValue() + yearStep;
+                    if (year < mYear.getMinValue() || year > mYear.getMaxValue()) {
+                        picker.setValue(oldVal);
+                    } else {
+                        mYear.setValue(year);
+                    }
+                    updateDayMax();
+                }
+            };
             // Changing year or month keeps the day wheel to the days that month has.
             NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
                 @Override
@@ -121,7 +142,7 @@
             // The day wheel gets no listener, because its value never changes another wheel's
             // range.
             mYear.setOnValueChangedListener(changeListener);
-            mMonth.setOnValueChangedListener(changeListener);
+            mMonth.setOnValueChangedListener(monthListener);
 
             TextView sure = (TextView) layout.findViewById(R.id.dcd_sure);
             if (positiveButtonText != null) {
